When loading the promotion page fails, the page shows its no-network state with a retry. Tapping retry starts a new request, but nothing on the page changes until that request ends. If it fails again, the page looks exactly as before, so the user cannot tell whether the tap worked.

An accepted retry should show the loading state straight away. If it fails, the page should return to the no-network state with a short toast, giving the server's reason when the response has one and a general text otherwise. First loads and background refreshes should behave as they do now.

The page state lives in two observable fields. `isLoading` starts as true and `loadNoNet` starts as false, so the page opens in its loading state. When a request with flag 0 ends, `isLoading` becomes false, and `loadNoNet` becomes false if there is data or true if there is none. Those are the only transitions in `getTuiguangInfo`, and all of them happen at the end of a request.

That is enough for the first load, because the initial values already describe a page that is loading. It is not enough for a retry. `loadNoNetRetry` checks the network and the rapid tap, and then only calls `getTuiguangInfo(0)`. At that moment `isLoading` is false and `loadNoNet` is true, and both values stay that way until the observer is called. On a slow connection that probably lasts long enough for the user to doubt the tap and try again.

The second half of the problem is the outcome. Suppose the retry fails. `onError` sets `isLoading` to false and `loadNoNet` to true, which are the values they already have. Nothing observable changes at any point between the tap and the failure. A failed retry and a tap that was ignored by `isFastClick` therefore look identical to the user.

There is a related loss for responses that are not ok. The observer wraps `resp.message` in a `Throwable` and passes it to its own `onError`, which never reads the exception. The page then shows the no-network state although the server did answer, and the reason it gave is dropped. If a retry is going to report its failure, this is the best text available, so it should reach the user.

For the start of a retry, I set `isLoading` to true and `loadNoNet` to false right before the request. This is exactly the pair of values the page opens with, so the layout already has to render it and should need no change. I put this in a small function, `showRetryLoading`, which also records in `isRetrying` that the load now running was started by the user from the failed page.

The obvious alternative is to do this at the top of `getTuiguangInfo` whenever the flag is 0. I decide against it because that function is public, and `MyPromotionFragment` builds this view model and probably calls it directly. A caller that uses flag 0 while content is on the page would suddenly see that content replaced by the loading state. Only the retry command knows that the page is in its failed state, so the switch belongs there.

It also matters where in the command the switch happens. It has to come after the network check and after `isFastClick`, directly next to the request. If it came earlier, a tap refused by either check would leave the page loading forever, because no request would exist to end that state. With the switch inside the accepted branch, a refused tap leaves both fields untouched.

At the end of a load there are three ways to fail: `onError`, an ok response without a result, and a response that is not ok. All three lead to the same two field values today. I route them through one function, `showPromotionFailed`, which takes the flag and an optional reason. It returns immediately for any flag other than 0, so background refreshes keep failing silently, and it holds the decision about the toast in a single place.

The reason is passed only for the response that is not ok. For `onError` I pass null and show the general text instead of the exception's message. The error mapping may well produce readable messages, but that would have to be checked, and a raw network exception usually says something only a developer understands. A blank or missing server message also falls back to the general text, so the toast is never empty.

A first load that fails shows no toast. The page moves from loading to the no-network state, which is a visible answer already, and the task asks for that case to stay as it is. This is why `isRetrying` exists: the two failures end with the same field values, and only the retry needs something extra. The field is private, since neither the layout nor the fragment has a reason to bind to it.

Take a retry that gets a response that is not ok with the message "活动已结束". Under the present lines, `isLoading` stays false and `loadNoNet` stays true from the tap to the end, and the message disappears. Under the new lines, the tap gives `isLoading` true and `loadNoNet` false. The response then gives false and true again, and the toast shows "活动已结束". With an empty message, the same sequence ends with the toast "加载失败，请稍后重试".

Now take a retry that succeeds. Under the present lines, the fields go straight from false and true to false and false once the result arrives. Under the new lines, they pass through true and false first, and `showPromotionLoaded` then sets both to false and clears `isRetrying`. The data is still handed to `initTuiGuangData` after the page state is set, so that order does not change. Clearing the marker on success matters, because otherwise a later failure of a directly requested flag 0 load would show a toast meant for a retry.

Overlapping requests deserve a thought. If a refresh with another flag finishes during a retry, both ending functions return before touching anything, so the retry keeps its loading state and its marker. If a second flag 0 request overlaps with the retry, whichever ends first settles the page and consumes the marker. That is acceptable, as such requests already overwrite each other's page state today. As for threads, `initTuiGuangData` calls `setValue` on `infoEvent` from the success path, which is only allowed on the main thread. The result therefore arrives there, and errors probably do too, so the toast should be safe.

A test should pin down the field values at each step: true and false directly after an accepted retry, unchanged values after a refused one, and false and true after a failed one. It should check that a failed retry shows one toast, with the server's message when that is not blank and the general text for an exception or an absent result. It should also check that a failed first load and a failed refresh with flag 1 show none. The comments on `isLoading`, on `getTuiguangInfo` and on the retry command need updating as well, because they describe a page state that changes only when a request ends.

@@ -4,6 +4,7 @@
  * error mapping) and hands the subscription to addSubscribe so the base view model can manage it.
  * A successful, non-null result flows into initTuiGuangData, which fires infoEvent and fills the
  * three text fields. The bound commands retry the load, open the record page or fire shareEvent.
+ * A retry puts the page back into its loading state first, and a toast reports it if it fails.
  */
 package com.lannofen.gkdt.generalui.promotion
 
@@ -33,11 +34,23 @@
 
     /**
      * Starts true so the page shows its loading state until the first request with flag 0
-     * finishes, whether it succeeds or fails.
+     * finishes, whether it succeeds or fails. An accepted tap on retry sets it to true again
+     * until the repeated request finishes.
      */
     var isLoading = ObservableField(true)
 
+    /**
+     * True while the page shows its no-network state. Every failed load with flag 0 ends here,
+     * and an accepted tap on retry leaves it before the new request starts.
+     */
     var loadNoNet = ObservableField(false)
+
+    /**
+     * True from an accepted tap on retry until a request with flag 0 finishes. It tells a failed
+     * retry, which needs a toast, from a failed first load, which the page state already shows.
+     */
+    private var isRetrying = false
+
     var infoEvent = SingleLiveEvent<PromoteEntry?>()
 
     var shareEvent = SingleLiveEvent<Void?>()
@@ -57,8 +70,10 @@
 
 
     /**
-     * Only flag 0 touches isLoading and loadNoNet. Any other flag refreshes the data without
-     * changing the page state, and its failures stay silent.
+     * Only the outcome of a request with flag 0 touches isLoading and loadNoNet. Starting one
+     * does not switch the page to loading, because content may be on it; loadNoNetRetry does
+     * that itself. Any other flag refreshes the data without changing the page state, and its
+     * failures stay silent.
      */
     fun getTuiguangInfo(flag: Int) {
         val observable = RetrofitUtil.getInstance().getTuiGuangInfo()
@@ -72,37 +87,67 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (flag == 0) {
-                        isLoading.set(false)
-                        loadNoNet.set(true)
-                    }
+                    // The exception text may be technical, so a failed retry shows the general one.
+                    showPromotionFailed(flag, null)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<PromoteEntry>) {
-                    // A response that is not ok is treated the same as a network failure.
+                    // A response that is not ok leaves the page in the same state as a network
+                    // failure.
                     if (resp.isOk) {
                         // An ok response with no result still ends in the no-network state when
                         // flag is 0, since there is nothing to show.
                         if (resp.getResult() !== null) {
-                            if (flag == 0) {
-                                isLoading.set(false)
-                                loadNoNet.set(false)
-
-                            }
+                            showPromotionLoaded(flag)
                             initTuiGuangData(resp.getResult())
                         } else {
-                            if (flag == 0) {
-                                isLoading.set(false)
-                                loadNoNet.set(true)
-                            }
+                            showPromotionFailed(flag, null)
                         }
                     } else {
-                        // Goes through this observer's own onError, so the flag 0 handling for
-                        // failures lives in one place.
-                        onError(Throwable(resp.message))
+                        // The server gave its own reason, which a failed retry passes on.
+                        showPromotionFailed(flag, resp.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the page back into the state it opens in, so a tap on retry is answered at once. Call
+     * it only when a request with flag 0 follows, since nothing else ends the loading state.
+     */
+    private fun showRetryLoading() {
+        isRetrying = true
+        isLoading.set(true)
+        loadNoNet.set(false)
+    }
+
+    /**
+     * Ends a load that brought data. Any flag but 0 leaves the page state alone.
+     */
+    private fun showPromotionLoaded(flag: Int) {
+        if (flag != 0) {
+            return
+        }
+        isRetrying = false
+        isLoading.set(false)
+        loadNoNet.set(false)
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Any flag but 0 leaves the page state alone. After
+     * a retry the page looks as it did before the tap, so a toast says that the attempt failed,
+     * with the given reason or a general text if there is none.
+     */
+    private fun showPromotionFailed(flag: Int, reason: String?) {
+        if (flag != 0) {
+            return
+        }
+        isLoading.set(false)
+        loadNoNet.set(true)
+        if (isRetrying) {
+            isRetrying = false
+            ToastUtils.showCenter(reason?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+        }
     }
 
     fun initTuiGuangData(entry: PromoteEntry?) {
@@ -124,7 +169,8 @@
 
     /**
      * Tries the load again only when the network is up and the tap is not a rapid repeat. Flag 0
-     * makes the result update the loading and no-network state.
+     * makes the result update the loading and no-network state. The page shows loading from the
+     * accepted tap on, while a refused tap leaves the page state as it is.
      */
     var loadNoNetRetry: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         if (!NetworkUtils.isNetworkAvailable(application)) {
@@ -132,6 +178,7 @@
             return@BindingAction
         }
         if (!ClickUtils.isFastClick()) {
+            showRetryLoading()
             getTuiguangInfo(0)
         }
     })
